The two tests for the search "more" page repeat the same steps: opening the page around a position and letting Backend settle, finding a group row on screen by its title, and tapping a kind and checking the search it starts. The copies have already drifted. Only the first test checks that the tap opens SearchListActivity. A missing group ends in a bare NullPointerException rather than a readable failure. The first test also records a detached row that is never used. The shared steps should exist once, and both tests should check the same things.

Both tests open the page in the same way. Each builds an Intent with openNew set to true plus a latitude and longitude, passes it to Robolectric.buildActivity for MapSearchMoreActivity, calls setup and get, and then waits with Backend.settle(2500). Only the two coordinates differ: 39.915 and 116.404 in the first test, 31.236 and 121.48 in the second. That is three lines copied with two numbers changed, and the settle time is written twice. A helper that takes the latitude and longitude and returns the settled activity removes the copy. The tests keep their own lookup of lv_map_search_content, because the ListView is what they go on to inspect.

Finding a group on screen is also written twice, in two different ways. The first test loops over the list's laid-out children, casts each tv_title, skips nulls and keeps the child whose title equals "加油停车". The second test does the same search inside its grid-checking loop, but it casts tv_title and calls getText with no null check. A child that has a gv_content grid but no tv_title would therefore throw there, even though the first test's loop would handle it. I want a single lookup by title that the null-checked version defines. It should keep the last match, as the first test's loop does, and it should fail with a message naming the title when no laid-out child carries it.

That message matters because of how both tests fail today when a group is off screen. In the second test, repair stays null, and the comment admits that the following line then "throws instead of asserting". In the first test it is worse. The adapter loop sets gas to the row built by getView(i, null, groups). When the on-screen loop finds nothing, gas is still that detached row. Its grid was never laid out, so kinds.getChildAt(0) returns null and the findViewById call on it throws. Either way the report is a NullPointerException that never says which group was missing. An assertNotNull with the title in its message turns both cases into a plain assertion failure, which fits the file's JUnit style. It needs a static import of assertNotNull next to the existing one for assertEquals.

With that lookup in place, the gas = row assignment in the adapter loop does nothing useful. The only job of the detached row is to supply a title for the joined string. I drop the assignment and the if around it. The comment above getView currently says the gas row "is looked up again" among the children. I reword it so it still explains why getView's fresh row cannot be tapped, without suggesting the loop keeps a reference to it.

The third shared step is the tap and its checks. The first test taps rl_gridview_click inside the first kind, takes getNextStartedActivity from the shadow, and asserts the component class name, the keyword and the latitude with a 1e-9 delta. The second test does the same, except that it never checks the component. That gap is drift, not a deliberate choice. The second test's javadoc says the second kind "searches that kind", which only makes sense if the started activity is SearchListActivity. A helper that takes the activity, the kind view, the expected keyword and the expected latitude runs all three assertions for both tests. For the second test this is a stricter check, and none of the existing checks becomes weaker. The comment about the 1e-9 delta and the 0 default moves into that helper, since the helper is now where that comparison happens.

I considered a single helper that opens the page, finds a group, taps a kind and returns the started intent. It would hide too much. The first test has to read adapter titles between opening and tapping, and the second has to check every grid's child count and bounds. Three small helpers fit the three steps the tests actually share, and each test body still reads in the order the page is used.

I also thought about having the open helper return the ListView instead of the activity. shadowOf(more) needs the activity for getNextStartedActivity, though, so the activity is the right return value, and the single findViewById line can stay in each test.

Take the first test's inputs as an example. Today, the page opened at 39.915 and 116.404, with "加油停车" on screen, gives gas as the laid-out child. The tap yields SearchListActivity with keyword "加油站" and latitude 39.915, and all three asserts pass. After the change, openMore(39.915, 116.404) produces the same activity, onScreenGroup(groups, "加油停车") returns the same child, and tapAndExpectSearch runs the same three asserts against "加油站" and 39.915. The result is identical. If that group is not laid out, today's failure is a NullPointerException on getChildAt(0) of a detached grid. Afterwards it is an assertion error reading "no group on screen is titled 加油停车".

For the second test at 31.236 and 121.48, the grid loop still asserts two children per grid and checks that each kind has a positive height and a bottom within the grid. Today repair is taken inside the loop from kinds.getChildAt(1) of the group titled "保养维修". Afterwards it is taken after the loop from the gv_content grid of onScreenGroup(groups, "保养维修"), which gives the same view because titles are unique and the lookup keeps the last match, as before. The tv_content check against "汽车维修" stays. The tap now also asserts that the component is SearchListActivity.

The edge cases are children without a gv_content grid, duplicate titles and helper exceptions. The grid loop still skips children that lack gv_content, so header or footer views pass through it as they do now. The lookup skips children without tv_title, which removes the second test's unchecked cast. Duplicate titles would pick the last laid-out match, the same rule the first test already uses. The open and tap helpers declare throws Exception because Backend.settle and Backend.tap are called from test methods that declare it, and they probably need it.

The file header says each test builds the activity from an intent carrying openNew, latitude and longitude, then lets Backend settle. That stays true because the open helper does exactly that. The setUp method and the test names stay as they are, so nothing outside this class is affected. Both tests should keep pinning the four-title order, the two whole kinds per grid, the keywords "加油站" and "汽车维修", and the latitude passed through to the search.

@@ -9,6 +9,7 @@
 package com.zenvorio.carlife.newmap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -34,59 +35,72 @@
 		Backend.start();
 	}
 
+	/** Opens the more page around the given position and lets Backend settle before returning it. */
+	private static MapSearchMoreActivity openMore(double latitude, double longitude) throws Exception {
+		Intent intent = new Intent().putExtra("openNew", true).putExtra("latitude", latitude).putExtra("longitude", longitude);
+		MapSearchMoreActivity more = Robolectric.buildActivity(MapSearchMoreActivity.class, intent).setup().get();
+		Backend.settle(2500);
+		return more;
+	}
+
+	/**
+	 * The laid-out child of the list whose title reads the given text. Children without a title
+	 * are skipped; if several match, the last one wins. Fails with the title when none is on screen.
+	 */
+	private static View onScreenGroup(ListView groups, String title) {
+		View found = null;
+		for (int i = 0; i < groups.getChildCount(); i++) {
+			TextView text = (TextView) groups.getChildAt(i).findViewById(R.id.tv_title);
+			if (text != null && title.equals(text.getText().toString())) {
+				found = groups.getChildAt(i);
+			}
+		}
+		assertNotNull("no group on screen is titled " + title, found);
+		return found;
+	}
+
+	/** Taps a kind's click area and checks that it starts SearchListActivity with the keyword around the latitude. */
+	private static void tapAndExpectSearch(MapSearchMoreActivity more, View kind, String keyword, double latitude) throws Exception {
+		Backend.tap(kind.findViewById(R.id.rl_gridview_click));
+		Intent list = shadowOf(more).getNextStartedActivity();
+		assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
+		assertEquals(keyword, list.getStringExtra("keyword"));
+		// The 1e-9 delta compares the double extra with the latitude put on the page's intent. The
+		// 0 is only the default for a missing extra, and a missing extra would fail this check.
+		assertEquals(latitude, list.getDoubleExtra("latitude", 0), 1e-9);
+	}
+
 	/** The search's "more" page lists the nearby kinds by group; a kind opens the result list around the user. */
 	@Test
 	public void listsKindsAndSearchesOne() throws Exception {
-		Intent intent = new Intent().putExtra("openNew", true).putExtra("latitude", 39.915).putExtra("longitude", 116.404);
-		MapSearchMoreActivity more = Robolectric.buildActivity(MapSearchMoreActivity.class, intent).setup().get();
-		Backend.settle(2500);
+		MapSearchMoreActivity more = openMore(39.915, 116.404);
 		ListView groups = (ListView) more.findViewById(R.id.lv_map_search_content);
 		StringBuilder titles = new StringBuilder();
-		View gas = null;
 		// Adapter positions include header views, so titles are read from the first position after
 		// the headers up to the last one before the footers. first also marks the title that gets
 		// no leading comma, which gives a joined text such as "A,B".
 		int first = groups.getHeaderViewsCount();
 		for (int i = first; i < groups.getAdapter().getCount() - groups.getFooterViewsCount(); i++) {
 			// getView with a null convertView inflates a fresh row that is not attached to the
-			// list. That is why the gas row is looked up again among the list's laid-out children
-			// below before anything inside it is tapped.
+			// list, so it only serves for reading titles. The gas row is looked up among the
+			// list's laid-out children below before anything inside it is tapped.
 			View row = groups.getAdapter().getView(i, null, groups);
 			String title = ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
 			titles.append(i == first ? "" : ",").append(title);
-			if ("加油停车".equals(title)) {
-				gas = row;
-			}
 		}
 		assertEquals("洗车美容,加油停车,保养维修,4S店改装", titles.toString());
 
-		// the row on the screen
-		for (int i = 0; i < groups.getChildCount(); i++) {
-			TextView title = (TextView) groups.getChildAt(i).findViewById(R.id.tv_title);
-			if (title != null && "加油停车".equals(title.getText().toString())) {
-				gas = groups.getChildAt(i);
-			}
-		}
 		// A grid has children only after layout, so the first child of the on-screen row is its
 		// first kind. Tapping it must search the gas-station keyword.
-		GridView kinds = (GridView) gas.findViewById(R.id.gv_content);
-		Backend.tap(kinds.getChildAt(0).findViewById(R.id.rl_gridview_click));
-		Intent list = shadowOf(more).getNextStartedActivity();
-		assertEquals(SearchListActivity.class.getName(), list.getComponent().getClassName());
-		assertEquals("加油站", list.getStringExtra("keyword"));
-		// The 1e-9 delta compares the double extra with the latitude put on the page's intent. The
-		// 0 is only the default for a missing extra, and a missing extra would fail this check.
-		assertEquals(39.915, list.getDoubleExtra("latitude", 0), 1e-9);
+		GridView kinds = (GridView) onScreenGroup(groups, "加油停车").findViewById(R.id.gv_content);
+		tapAndExpectSearch(more, kinds.getChildAt(0), "加油站", 39.915);
 	}
 
 	/** Each group shows its two kinds whole in one row; the second kind of a group searches that kind. */
 	@Test
 	public void eachGroupShowsItsKindsWhole() throws Exception {
-		Intent intent = new Intent().putExtra("openNew", true).putExtra("latitude", 31.236).putExtra("longitude", 121.48);
-		MapSearchMoreActivity more = Robolectric.buildActivity(MapSearchMoreActivity.class, intent).setup().get();
-		Backend.settle(2500);
+		MapSearchMoreActivity more = openMore(31.236, 121.48);
 		ListView groups = (ListView) more.findViewById(R.id.lv_map_search_content);
-		View repair = null;
 		for (int i = 0; i < groups.getChildCount(); i++) {
 			GridView kinds = (GridView) groups.getChildAt(i).findViewById(R.id.gv_content);
 			// Children without a gv_content grid are skipped, so they neither fail the cast nor
@@ -102,16 +116,11 @@
 				// here.
 				assertTrue(kind.getHeight() > 0 && kind.getBottom() <= kinds.getHeight());
 			}
-			if ("保养维修".equals(((TextView) groups.getChildAt(i).findViewById(R.id.tv_title)).getText().toString())) {
-				repair = kinds.getChildAt(1);
-			}
 		}
-		// repair stays null if no on-screen group carries the repair title, and this line then
-		// throws instead of asserting.
+		// The second kind of the on-screen repair group; the lookup fails with the title when no
+		// such group is laid out.
+		View repair = ((GridView) onScreenGroup(groups, "保养维修").findViewById(R.id.gv_content)).getChildAt(1);
 		assertEquals("汽车维修", ((TextView) repair.findViewById(R.id.tv_content)).getText().toString());
-		Backend.tap(repair.findViewById(R.id.rl_gridview_click));
-		Intent list = shadowOf(more).getNextStartedActivity();
-		assertEquals("汽车维修", list.getStringExtra("keyword"));
-		assertEquals(31.236, list.getDoubleExtra("latitude", 0), 1e-9);
+		tapAndExpectSearch(more, repair, "汽车维修", 31.236);
 	}
 }
